The similar-recipes strip always shows every recipe it is given. On a recipe detail screen that list can be long, and the horizontal row of cards turns into a second catalogue instead of a short "you may also like" row. The only way to show fewer is for each screen to copy and trim the list before handing it over. I would like the adapter itself to accept an optional limit on how many cards it shows, taken from the start of the list. Existing screens that pass no limit must keep showing everything, exactly as today.

Right now the adapter's item count is simply recipes.size(), so RecyclerView asks for one card per entry in the ArrayList it was built with. The constructor takes the list, the showFooter flag and the click listener, and nothing else. There is no way for a screen to say "show at most N of these", so the number of cards is entirely decided by whoever builds the list. For a similar-recipes row that is awkward: the related list is probably produced by a query that is not tuned for display, and the screen ends up either showing all of it or trimming a copy.

The screen that uses this today, RecipeDetailActivity, builds the adapter with the three-argument constructor, passing the similar recipes list and false for showFooter. That call has to keep compiling and keep showing every recipe. So the limit has to be optional, and the default must mean "no limit".

I could have the caller trim with subList before constructing the adapter, but that leaves the adapter holding a view of the original list, and if the caller later adds to the original list and notifies the adapter, the cut is wrong or the sublist throws on structural change. Putting the cap inside getItemCount is cleaner: the adapter keeps the full list it was given, and every time RecyclerView asks for the count it gets the smaller of the list size and the cap. A list that later grows or shrinks is still cut correctly after a notify, because the cap is evaluated on every call rather than once in the constructor.

Concretely I keep the existing constructor with the same parameters and have it delegate to a new four-argument constructor, passing a named constant that means no limit, set to 0. The new constructor stores maxItems in a final field next to the others. getItemCount reads recipes.size() into a local, and returns maxItems only when maxItems is greater than 0 and the size is larger than it; otherwise it returns the size. Any value below 1, including negatives, is treated as no limit, which avoids a caller accidentally producing an empty strip by passing 0 or -1.

Since the cards are taken from the front of the list, positions still line up with indices into recipes. bindRecipe reads recipes.get(holder.getAdapterPosition()), and onRecipeClick reports holder.getAdapterPosition() to the listener; with a cap of N those positions run from 0 to N-1, which are exactly the first N entries. So the caller's click handler, which presumably indexes into its own list with that position, keeps getting the right recipe, and binding never reads beyond what RecyclerView asked for.

For examples: with a list of 12 recipes and the three-argument constructor, getItemCount returns 12 today and still returns 12, because maxItems is 0. With the same 12 recipes and a cap of 5, getItemCount returns 5 and only the first five recipes are bound. With 3 recipes and a cap of 5, it returns 3, since the size is not larger than the cap. With a cap of -2, it returns the full size.

I also update the file's header comment and the class Javadoc so they mention the optional cap and that it counts from the start of the list; otherwise the description of the adapter as showing the similar recipes would quietly become incomplete. The showFooter flag is untouched: it is still stored as before, and nothing about its handling changes here.

A test should pin down getItemCount for the cases above: no cap with a non-empty list, a cap smaller than the list, a cap larger than the list, a cap of 0 and a negative cap, plus an empty list with a positive cap returning 0. It is also worth checking that after appending to the backing list the count stays at the cap, and that the three-argument constructor behaves exactly like the four-argument one with the no-limit constant.

@@ -1,7 +1,8 @@
 /*
  * Shows similar recipes as cards with image, name, rating and calories, and reports a tap to an
  * ItemClickListener with the recipe image view and the holder's current position. Each bind reads
- * the recipe at the holder's adapter position; a null entry gets only the default image.
+ * the recipe at the holder's adapter position; a null entry gets only the default image. An optional
+ * limit caps how many cards are shown, counted from the start of the list.
  */
 package app.ui.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Cards for similar recipes. context comes from the parent in onCreateViewHolder, so it stays null until
- * the first holder is created.
+ * the first holder is created. When a limit above 0 is given, at most that many cards are shown, taken
+ * from the start of the list.
  */
 public class SimilarRecipesAdapter extends RecyclerView.Adapter {
 
@@ -35,13 +37,29 @@
     private Context context;
     private final boolean showFooter;
     private final ItemClickListener listener;
+    // Largest number of cards to show; NO_LIMIT (or any value below 1) shows every recipe in the list.
+    private final int maxItems;
+
+    public static final int NO_LIMIT = 0;
 
     public SimilarRecipesAdapter(ArrayList recipes,
                                  boolean showFooter,
                                  ItemClickListener listener) {
+        this(recipes, showFooter, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems cards, taken from the start of
+     * the list. A maxItems below 1 shows every recipe.
+     */
+    public SimilarRecipesAdapter(ArrayList recipes,
+                                 boolean showFooter,
+                                 ItemClickListener listener,
+                                 int maxItems) {
         this.listener = listener;
         this.recipes = recipes;
         this.showFooter = showFooter;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        int size = recipes.size();
+        // The cap is applied on every call, so a list that grows or shrinks later is still cut
+        // to at most maxItems cards.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public void bindRecipe(SimilarRecipeViewHolder holder, int position) {
